The long tutorial always opens on its first page and has no way to start anywhere else, even though callers already hand it arguments such as the game data and the match id. Worse, the play button's visibility is only updated when the user swipes, so when the tutorial opens, or comes back after a rotation, the button shows whatever the layout gives it rather than what the current page calls for. The tutorial should accept an optional starting page, keep the reader's page across configuration changes, and always show the play button only on the last page.

Today onCreateView builds the eight-entry pages list, attaches a TutorialPagerAdapter to the pager, registers a page change listener and binds the SpringIndicator. The pager is never told which page to show, so it opens on position 0. The play button is shown or hidden in exactly one place, onPageSelected, which compares position with pages.size() - 1. Nothing sets the button for the page the pager starts on.

That gap has two effects. The first is at start-up: until the user swipes, the visibility of tv__play is whatever the layout declares. The second is after a configuration change. A ViewPager with an id probably restores its own current item after onCreateView returns, and that restore probably does not reach our listener, so a reader on the last page who rotates the device can end up on the last page with the button hidden, or on an earlier page with it shown. The fragment itself saves nothing, so the position depends entirely on the view hierarchy's own state.

The missing feature is a way to open the tutorial on a chosen page. Callers build the fragment with a plain constructor and then hand it arguments, so the natural home for a start page is one more optional key next to ARG__GAME_DATA, ARG__GAME_TYPE and ARG__MATCH_ID. I call it ARG__START_PAGE, an int. It has to be named here because callers must use it as it stands. When it is absent the default is 0, which is exactly today's behaviour, so current callers see no difference.

The order of precedence is the saved instance state first, then the argument, then 0. A reader who has swiped to page five and rotates should stay on page five, not jump back to whatever page the caller asked for originally. So I read the argument first and then let savedInstanceState override it when present, using the argument value as the fallback for the saved lookup. I keep the saved key in a private constant, because the same string is needed in onSaveInstanceState and a typo between the two would silently lose the page.

The value has to be clamped. The pages list holds eight drawables, so valid positions run from 0 to pages.size() - 1, which is 7. A caller might pass a page counted from 1, because getPageTitle shows titles counting from 1, or might pass a stale number after pages are added or removed. I clamp rather than throw: a tutorial that opens on the nearest valid page is better than a crash at the end of a game. The clamp has to run after the list is filled, so it goes straight after the last pages.add call, while the list's own comment about display order and the last-page check stays true.

For the play button, I move the visibility logic out of the anonymous listener into a small private method that takes a position, with the last-page comparison in its own helper. onPageSelected then calls that method, and onCreateView calls it once for the start page. The alternative is to duplicate the if/else at the end of onCreateView, but then the two copies could drift, and the whole point of the existing comment in onCreateView is that one list drives both the page count and the last-page check.

Where the start page is applied matters. I call pager.setCurrentItem(startPage, false) after indicator.setViewPager(pager), so that whatever listener the indicator probably installs on the pager sees the same position the pager ends up on, instead of binding to page 0 and then missing the jump. Smooth scrolling is off because an animated slide across seven pages on opening would look odd. Before the first layout, ViewPager probably dispatches onPageSelected only when the target differs from the current item, so for page 0 our listener would never fire. That is why I call the update method explicitly right after setCurrentItem rather than trusting the listener. For a non-zero page the button may be set twice to the same value, which is harmless.

Saving is a new onSaveInstanceState override that calls super and then stores pager.getCurrentItem() under the state key. The pager field is only assigned in onCreateView, so it can be null if the fragment is saved before its view was ever created. In that case I store nothing, and the next creation falls back to the argument. After onDestroyView the field still points at the old pager, whose current item is still the last page the reader saw, so saving it then is right too.

The back key and the play button are left alone. Both still call showEndGameFragment with gameData and matchId, and onBackPressed still returns true. The new option changes only where the reader starts and how the button reflects the current page, not where the tutorial leads. The adapter, its page titles and the drawable order stay as they are.

Take a caller that passes ARG__START_PAGE = 7. Today the argument is ignored: the pager opens on t1 at position 0, and the play button shows whatever the layout declares until the first swipe. With the new lines startPage becomes 7, the clamp leaves it at 7 since pages.size() - 1 is 7, the pager opens on t3, and the update method makes tv__play VISIBLE at once because 7 equals the last index.

Take a caller that passes nothing, with a reader who swiped to position 3 and then rotated. Today the fragment saves nothing of its own, and the button state after re-creation comes from the layout, not from position 3. With the new lines onSaveInstanceState stores 3, the new onCreateView reads 0 from the missing argument, then 3 from the saved bundle, and setCurrentItem(3, false) and the update method leave the button INVISIBLE, which is what the last-page rule calls for at position 3.

Edge values go through the clamp. ARG__START_PAGE = 12 becomes 7, and -3 becomes 0. Neither reaches pages.get with an index the adapter cannot serve. A missing argument and 0 give the same result, so existing callers keep opening on the first page.

A test should pin down several things. Without the argument the pager opens at 0. With 7 it opens on the last page and the play button is visible before any swipe. Out-of-range values land on 0 and 7. A saved position wins over the argument. At position 0 the button is invisible even though onPageSelected never fires there. Another case should check that swiping from the last page back to 6 still hides the button through the shared update method, so the refactored listener keeps its old behaviour.

The file's header comment describes how onCreateView reads its arguments, so it should now mention the optional start page and the kept position. Otherwise it becomes incomplete in exactly the place a maintainer would look first.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable tutorial of eight image pages, then leads back to the end-of-game screen.
  * onCreateView decodes the game data from a JSON argument with Gson, reads the game type and an
- * optional match id, and builds the ordered list of drawable ids that drives the pager. The
+ * optional match id, and builds the ordered list of drawable ids that drives the pager. An
+ * optional ARG__START_PAGE int argument picks the page the tutorial opens on (0 by default, kept
+ * within the page list), and the current page is kept across configuration changes. The play
+ * button is shown only while the last page is current, including right after opening. The
  * adapter creates one NMXTutorialPageFragment per drawable, and the SpringIndicator is bound to
  * the same pager. The play button and the back key both call showEndGameFragment with the same
  * game data and match id.
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public class NMXLongTutorialFragment extends NMXAbstractFragment {
+
+    // Key under which the current pager position is kept across configuration changes.
+    private static final String STATE__CURRENT_PAGE = "STATE__CURRENT_PAGE";
 
     private SpringIndicator indicator;
     private TextView playTextView;
@@ -66,6 +72,13 @@
         pages.add(R.drawable.t7);
         pages.add(R.drawable.t8);
         pages.add(R.drawable.t3);
+        // The tutorial opens on the page saved before a configuration change, otherwise on the
+        // optional ARG__START_PAGE argument, otherwise on the first page. Out-of-range values are
+        // moved to the nearest valid page instead of failing.
+        int startPage = getArguments().getInt("ARG__START_PAGE", 0);
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE__CURRENT_PAGE, startPage);
+        startPage = clampPage(startPage);
         playTextView = (TextView) v.findViewById(R.id.tv__play);
         indicator = (SpringIndicator) v.findViewById(R.id.indicator);
         pager = (ViewPager) v.findViewById(R.id.vp__welcome);
@@ -88,11 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The play button is shown only on the last page
-                if (position == pages.size() - 1)
-                    playTextView.setVisibility(View.VISIBLE);
-                else
-                    playTextView.setVisibility(View.INVISIBLE);
+                updatePlayButton(position);
             }
 
             @Override
@@ -102,6 +111,10 @@
         });
 
         indicator.setViewPager(pager);
+        // Jump without animation; onPageSelected is not dispatched when the start page is the
+        // page the pager is already on, so the play button is set explicitly as well.
+        pager.setCurrentItem(startPage, false);
+        updatePlayButton(startPage);
         return v;
     }
 
@@ -111,11 +124,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is only set once the view has been created; without it the next creation falls
+        // back to the ARG__START_PAGE argument.
+        if (pager != null)
+            outState.putInt(STATE__CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     public boolean onBackPressed(boolean ignore) {
         // Back skips the rest of the tutorial and goes to the same end-of-game screen as the play
         // button, with the same data.
         getNMXActivity().showEndGameFragment(gameData, matchId);
         return true;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        if (page > pages.size() - 1)
+            return pages.size() - 1;
+        return page;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
+    private void updatePlayButton(int position) {
+        // The play button is shown only on the last page
+        if (isLastPage(position))
+            playTextView.setVisibility(View.VISIBLE);
+        else
+            playTextView.setVisibility(View.INVISIBLE);
     }
 
     private class TutorialPagerAdapter extends FragmentStatePagerAdapter {
